Leaving the pattern editor is instant. One press of the system back key, or of the editor's own back control, closes it without a question, so an accidental swipe can throw away bead-by-bead changes that were never saved. Before the editor closes by either route, the user should be asked whether they really want to leave, in the app's current language, and should be able to stay and carry on editing. It is fine for the question to appear every time, even right after a save. Going back from the result page to the home page should work as it does now.

The shell decides whether the editor is on screen with one boolean, `editing`. Two routes turn it off at the user's request: the `onBack` callback handed to `EditScreen`, which is just `{ editing = false }`, and the system back handler, which runs `if (editing) editing = false else vm.backHome()`. Neither stops to ask. With `editing` at true, one back press makes it false and the editor leaves the composition straight away.

That matters because of where the edited work lives. The shell passes `pattern` in and only receives the changed `cells` through `onSave` and `onShare`. Nothing flows back on the way out, so whatever the editor holds at that moment is probably gone, and opening it again starts from the `pattern` in state. Back is also easy to trigger by accident on phones with edge gestures, especially on a screen where the user is touching a grid all the time.

The best version of this would ask only when something has changed. From this side I can't do that honestly: there is no dirty signal among the arguments of `EditScreen` here, only the cells at the time of a save or share. I could try to remember that a save took place, but the user may keep painting afterwards, and the shell would then wrongly believe all is well. A needless question costs one tap, while a missing one costs the work, so I ask every time and word the message conditionally: changes that have not been saved will be lost.

A cheaper alternative is a "press back again to leave" toast, since the shell already shows toasts. I don't like it here. It suits the system back key but is odd for an on-screen back control, it needs a timing window, and a fast double swipe still loses the work. Offering "save and leave" in the dialog would be handy, but the shell does not hold the cells at that point, so it would mean changing the contract of `EditScreen`. A plain two-way dialog fits what the shell knows.

So I add a second flag, `confirmLeaveEdit`. Both exits now set it to true instead of clearing `editing`, and the dialog is drawn only while both flags are true. Choosing to leave clears the two of them, choosing to stay clears only the new one. Because `editing` remains true while the question is open, `EditScreen` stays composed behind the dialog, so the cells being worked on are still there when the user stays.

Some cases by value. On the result page with `editing` true, a back press today gives `editing` false and the result page appears at once. With the change the same press leaves `editing` true and sets `confirmLeaveEdit` to true, so the dialog opens over the editor; tapping Leave then gives false and false, and the result page appears. On the result page with `editing` false, back calls `vm.backHome()` today and still does.

The effect keyed on `state.screen` and `state.pattern` also drops out of editing. That route is not a user asking to leave, so it should not ask anything, but it has to clear the new flag too. Otherwise a pattern replaced while the question is open would leave `confirmLeaveEdit` at true, and the dialog would pop up the moment the user next entered the editor. I reset both flags there.

A back press while the dialog is open goes to the dialog's own window and arrives as `onDismissRequest`. I map that, together with a tap outside, to staying, so a hurried double back keeps the work instead of losing it. I draw the dialog ahead of the loading overlay and the error dialog, so an error from a save that is still finishing opens after it and is not hidden underneath.

The dialog has to sit inside the `CompositionLocalProvider`, because its strings go through `T` and should follow the chosen language, as the account label does. It uses the Material 3 `AlertDialog`, with Leave in the theme's error colour so the destructive choice stands out. The comment above the back handler describes the path from editor to result to home, so it now mentions the confirmation. One thing still to be checked is whether `EditScreen` asks something of its own before calling `onBack`; if it did, the user would see two questions.

A UI test should pin down both exits: enter the editor, trigger each one, and check that the editor is still there with the dialog open. It should then check that staying keeps an unsaved cell change, that leaving shows the result page, and that back inside the dialog counts as staying. One more case should replace the pattern while the dialog is open, enter the editor again, and expect no dialog.

@@ -4,7 +4,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +33,12 @@
     var editing by remember { mutableStateOf(false) }
     var showAccount by remember { mutableStateOf(false) }
     var showMenu by remember { mutableStateOf(false) }
-    LaunchedEffect(state.screen, state.pattern) { editing = false }
+    // 正在问“要不要离开编辑”；此时 editing 仍为 true，编辑内容不丢
+    var confirmLeaveEdit by remember { mutableStateOf(false) }
+    LaunchedEffect(state.screen, state.pattern) {
+        editing = false
+        confirmLeaveEdit = false
+    }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) vm.onPickImage(uri)
     }
@@ -42,7 +50,7 @@
                 state.screen == Screen.RESULT && pattern != null && editing -> EditScreen(
                     pattern = pattern,
                     canExport = state.isVip || state.isAdmin,
-                    onBack = { editing = false },
+                    onBack = { confirmLeaveEdit = true },
                     onSave = { cells -> vm.saveEdited(cells) {} },
                     onShare = { cells -> vm.shareEdited(cells) {} },
                 )
@@ -80,6 +88,15 @@
             }
             if (showAccount) AccountPanel(vm, state) { showAccount = false }
             if (showMenu) MenuPanel(state, vm::setLang, vm::setPrecision) { showMenu = false }
+            if (editing && confirmLeaveEdit) {
+                LeaveEditDialog(
+                    onStay = { confirmLeaveEdit = false },
+                    onLeave = {
+                        confirmLeaveEdit = false
+                        editing = false
+                    },
+                )
+            }
             if (state.loading) LoadingOverlay(state.loadingStep)
             state.error?.let { ErrorDialog(it, vm::dismissError) }
         }
@@ -90,10 +107,40 @@
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
         vm.clearToast()
     }
-    // 系统返回键：编辑 → 结果 → 首页
+    // 系统返回键：编辑（先确认）→ 结果 → 首页
     BackHandler(enabled = editing || state.screen == Screen.RESULT) {
-        if (editing) editing = false else vm.backHome()
+        if (editing) confirmLeaveEdit = true else vm.backHome()
     }
+}
+
+/** 离开编辑页前的确认。外壳不知道编辑页里有没有未保存的改动，所以每次都问；点空白或按返回键算留下。 */
+@Composable
+private fun LeaveEditDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(T("离开编辑？", "Leave the editor?")) },
+        text = {
+            Text(
+                T(
+                    "没有保存的改动会丢失。",
+                    "Changes you have not saved will be lost.",
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    T("离开", "Leave"),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(T("继续编辑", "Keep editing"))
+            }
+        },
+    )
 }
 
 /** 首页账号条：未登录 / 用户名 · 身份 · 剩余天数或已过期。 */
